The interceptor refreshes the access token and repeats a call only when a GraphQL response reports that the user is unauthenticated. If the server or a gateway rejects an expired token with HTTP 401, the call fails straight away, although a new token might have let it succeed.

An HTTP 401 should be treated like an unauthenticated response: refresh, repeat within the same shared retry limit, and otherwise post the unauthenticated event before the caller gets the original failure. All other failures must reach callers as they do today, and abandoned 401 responses must not hold on to connections.

The wrapping callback has two ways to learn that a call has ended, and only onResponse knows about authentication. It asks response.isUnauthenticated() and, when that is true, enters the branch that counts the retry, refreshes the token and runs the chain again. By contrast, onFailure checks only disposed and then passes the exception to callBack.onFailure(e). Apollo reports a non-successful HTTP status as an ApolloHttpException through onFailure, so a 401 never gets near the refresh logic.

Take a call that fails with HTTP 401 while retryCount is 0 and a refresh would succeed. Under the present lines the exception matches the else branch of onFailure, so the caller receives the failure, no refresh is attempted and no UnauthenticatedEvent is posted. Under the new lines the count goes to 1, the token is refreshed unless another request has already done so, and the request is proceeded again with fetchFromCache(false). If the repeated call returns an authenticated response, the caller sees only that response and the count goes back to 0.

I want both kinds of rejection to share one decision, not a second copy of it in onFailure. The limit, the lock, the comparison of tokens and the event are one policy, and two copies would soon drift apart. I therefore turn the body of onResponse into refreshOrDeliver, a private function of the callback object. It receives whether the result is unauthenticated and a deliver lambda that hands that result to the caller. For a response, deliver calls onResponse and then onCompleted; for an exception, it calls only onFailure. Because the function belongs to the same object, passing this back into chain.proceedAsync still means that each retry is checked again, whichever way it ends.

Converting the exception into a response would be another route, but the caller would then receive a result that the server never produced. Matching on the exception's message would be fragile. The status code is available from ApolloHttpException.code(), so I compare it with 401 and nothing else. A 403 usually means that the user is known but not allowed to do something, and a new token would rarely change that.

An HTTP failure has one complication that a parsed response probably does not have: the exception carries the raw HTTP response. Apollo probably leaves closing it to the code that finally receives the failure, and on a retry nobody receives it. The shared function therefore also takes a discard lambda, which does nothing by default and closes the raw response for a 401. It runs only in the two branches that retry, just before proceedAsync. When the interceptor gives up, the exception is delivered with its response still open, so a caller that reads the error body can go on doing so.

The limit needs no new rule. With three 401 results in a row and successful refreshes, the first moves retryCount from 0 to 1, the second moves it to 2, and the third meets retryCount >= 2. At that point the event is posted, the third exception goes to callBack.onFailure, and the count returns to 0. A mixture of 401 failures and UNAUTHENTICATED responses uses the same counter, so alternating between them cannot extend the number of retries. A refresh that returns false ends the same way at once.

Other failures must not pass through the shared function, because its ordinary branch sets retryCount to 0. An HTTP 500 or a network error says nothing about whether the token is valid, so it should leave the count alone. Those exceptions keep their direct path to callBack.onFailure(e). The disposed check also stays first in onFailure, so a late 401 on a disposed interceptor triggers neither a refresh nor an event.

Tests should pin down a 401 followed by a good response, a 401 with a failing refresh, and three consecutive 401 results, including the order of event and failure. They should also check that a 500 causes no refresh, and that the raw response is closed on a retry but not on giving up. One point still has to be checked elsewhere: the refresh call itself should not run through this interceptor, because it is awaited while the lock is held.

@@ -1,14 +1,15 @@
 /*
- * Intercepts Apollo GraphQL responses and, when one carries an UNAUTHENTICATED error code,
+ * Intercepts Apollo GraphQL calls and, when one returns an UNAUTHENTICATED error code or HTTP 401,
  * refreshes the access token and re-runs the request with cache reads turned off. The wrapping
  * callback passes itself back into the chain, so each retry goes through the same checks. A
  * counter shared under the interceptor's lock limits this to two retries. After that, an
- * unauthenticated event is posted on the EventBus and the failed response is handed on. Once
+ * unauthenticated event is posted on the EventBus and the last response or failure is handed on. Once
  * disposed, every callback is dropped silently.
  */
 package com.talsabex.services.network
 
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.talsabex.services.RequestProvider
@@ -37,9 +38,25 @@
     ) {
         chain.proceedAsync(request, dispatcher, object : ApolloInterceptor.CallBack {
             override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
+                refreshOrDeliver(response.isUnauthenticated()) {
+                    callBack.onResponse(response)
+                    callBack.onCompleted()
+                }
+            }
+
+            /**
+             * Retries an unauthenticated result with a fresh token, calling [discard] to release
+             * the old result first. Any other result, or one that is given up on, goes to
+             * [deliver].
+             */
+            private fun refreshOrDeliver(
+                unauthenticated: Boolean,
+                discard: () -> Unit = {},
+                deliver: () -> Unit
+            ) {
                 when {
                     disposed -> return
-                    response.isUnauthenticated() -> {
+                    unauthenticated -> {
                         // The token is read before taking the lock. A thread that waited while
                         // another refreshed can then see the token change and skip a second
                         // refresh.
@@ -48,8 +65,7 @@
                             // Only want to retry MAX(2) times
                             if (retryCount >= 2) {
                                 raiseUnAuthenticatedUserEvent()
-                                callBack.onResponse(response)
-                                callBack.onCompleted()
+                                deliver()
                                 retryCount = 0
                                 return
                             }
@@ -60,18 +76,19 @@
                             retryCount++
                             when {
                                 wasTokenAlreadyRefreshed(currentAccessToken) -> { // Another request has already refreshed the accessToken, so retry
+                                    discard()
                                     chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, this)
                                 }
                                 // runBlocking blocks this callback thread while it holds the lock,
                                 // so other unauthenticated responses wait until the refresh
                                 // finishes.
                                 runBlocking { refreshToken() } -> {
+                                    discard()
                                     chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, this)
                                 }
                                 else -> {
                                     raiseUnAuthenticatedUserEvent()
-                                    callBack.onResponse(response)
-                                    callBack.onCompleted()
+                                    deliver()
                                     retryCount = 0
                                 }
                             }
@@ -79,8 +96,7 @@
                     }
                     else -> {
                         retryCount = 0
-                        callBack.onResponse(response)
-                        callBack.onCompleted()
+                        deliver()
                     }
                 }
             }
@@ -88,6 +104,12 @@
             override fun onFailure(e: ApolloException) {
                 when {
                     disposed -> return
+                    // A retried failure never reaches the caller, so its raw response is closed here
+                    e is ApolloHttpException && e.code() == 401 -> refreshOrDeliver(
+                        unauthenticated = true,
+                        discard = { e.rawResponse()?.close() }
+                    ) { callBack.onFailure(e) }
+                    // Other failures say nothing about the token, so the retry count is left alone
                     else -> callBack.onFailure(e)
                 }
             }
